The project tree contradicts itself about the trace reader entry. A ConfigFlags node without children of its own is reported as a leaf, so the reader beneath it can't be reached. Index lookup also answers 0 for any reader under any parent, even one that doesn't hold it. Such a node should be expandable, and position 0 should be reported only for the model's own reader under a ConfigFlags node.

The index lookup spells out the layout the tree is meant to have: the reader sits at index 0 of a ConfigFlags node, and the node's own children come after it, which is why a match at i is reported as i + 1. Two answers do not respect that layout. In isLeaf, a ConfigFlags node is judged by its own getChildCount alone, so the reader slot is forgotten. In getIndexOfChild, the reader is recognised by type before the parent is looked at, so the parent never matters.

The first slip is the one a user would notice. JTree offers no way to expand a node the model calls a leaf, so a ConfigFlags node with zero children of its own shows as a bare entry and its reader stays out of reach. With such a node, n is 0 today and isLeaf gives true. Going through the model's own getChildCount instead, the count should be 1 for the reader slot and isLeaf gives false. A node with 3 children of its own gives false both before and after.

I could simply set isLeaf to false for ConfigFlags, as the EditableValue branch does. I prefer asking the model's count, because then the leaf answer and the child count cannot drift apart again. This does rest on that count including the reader slot, which the shifted indices imply but which still has to be checked. The opposite repair, hiding the reader under childless nodes, would take away an entry the index layout clearly promises, so I rule it out.

For the lookup, I test the parent type first and look for the reader only inside the ConfigFlags branch. Passing an EditableValue and the reader gives 0 today; afterwards it falls to that branch's own search, which probably ends in -1 unless one of its items really holds the reader. An unrelated parent also keeps the initial -1 instead of getting 0. I compare with rootLeaf by identity rather than by type, in line with the child == p.getChild (i) comparison next to it. A different TraceValueReader is therefore no longer taken for the model's own, and is found only if it really is one of the node's children. The comparison also requires a non-null child, so that if rootLeaf were ever null, a null child would not suddenly be placed at index 0.

A test should build a model on a ConfigFlags with no children and expect isLeaf to be false and the child count to be 1. It should take the reader through getChild at 0 and expect index 0 for it under the root, then -1 under an EditableValue whose items do not hold it. A node's first own child should still come back as index 1, and a second, separately built reader should give -1 under the root. The reader itself must stay a leaf, since its test precedes the ConfigFlags one.

@@ -101,8 +101,9 @@
             isLeaf = true;
 
         } else if (node instanceof ConfigFlags) {
-          int n = ((com.BrasaLin.ConfigFlags) node).getChildCount();
-            isLeaf = (n == 0);
+            // Ask the model's own count, not the node's, so that the TraceValueReader slot is
+            // included and stays reachable under a node with no children of its own.
+            isLeaf = (this.getChildCount (node) == 0);
 
         } else if (node instanceof EditableValue) {
             isLeaf = false;
@@ -128,18 +129,20 @@
     public int getIndexOfChild (Object parent, Object child) {
       int i, index = -1;
 
-        // Tested before the parent type, so the reader reports index 0 under any parent.
-        if (child instanceof TraceValueReader) {
-            index = 0;
+        if (parent instanceof ConfigFlags) {
+            com.BrasaLin.ConfigFlags p = (com.BrasaLin.ConfigFlags) parent;
+            // Only this model's own reader takes slot 0, and only under a ConfigFlags node.
+            if ((child != null) && (child == this.rootLeaf)) {
+                index = 0;
 
-        } else if (parent instanceof ConfigFlags) {
-            com.BrasaLin.ConfigFlags p = (com.BrasaLin.ConfigFlags) parent;
-            int n = p.getChildCount();
-            for (i=0; i<n; i++) {
-                if (child == p.getChild (i)) {
-                    // Adding 1 undoes the shift made in getChild.
-                    index = i + 1;
-                    break;
+            } else {
+                int n = p.getChildCount();
+                for (i=0; i<n; i++) {
+                    if (child == p.getChild (i)) {
+                        // Adding 1 undoes the shift made in getChild.
+                        index = i + 1;
+                        break;
+                    }
                 }
             }
 
